When cart creation is rejected, a user error carries only a raw field path and a message, so callers must parse the path themselves to learn which cart line caused it. Let callers get the submitted line an error concerns, so the failing item can be identified.

UserError holds `field`, a nullable list of path segments, and message. Nothing on it interprets the path, and nothing on the mutation connects an error to the lines that were sent. A caller who receives the path "input", "lines", "1", "merchandiseId" has to know that the segment after "lines" is a position, convert it to a number and index into its own list. The mutation instance already holds that list in its lines property, so it can do the lookup itself.

I split the work in two. UserError gets lineIndex(), because reading the path needs nothing but `field`. The mutation gets lineFor(error), because only the instance knows what was submitted. Storing the index as another constructor property of UserError would be worse: whatever builds UserError from the response would have to supply it, although it follows entirely from `field`. I make lineIndex() a function rather than a property with a getter, since `field` inside a getter can be taken for the backing field.

With two submitted lines, the path above gives index 1 and therefore the second line. The path "input", "note" has no "lines" segment and gives null, as does a null `field`. A path that ends at "lines", or has a non-numeric segment after it, also gives null. A position beyond the submitted list yields an index, but lineFor returns null instead of throwing. Absent lines and a present null list also lead to null. The app sends a single-element list, so position "0" returns that element.

The path layout, with a zero-based position directly after "lines", is probably what the server sends, but it still has to be checked against a real rejection. Tests should pin down the matching line, a path without "lines", a null `field`, a non-numeric segment, an out-of-range position and absent lines. The constructor properties of UserError stay as they are, so existing reads of `field` and message keep working.

@@ -85,6 +85,15 @@
   .selections(selections = CreateCartMutationSelections.__root)
   .build()
 
+  /**
+   * Returns the submitted line that the error points at, or null when the error names no line or
+   * no line was sent at that position.
+   */
+  public fun lineFor(error: UserError): CartLineInput? {
+    val index = error.lineIndex() ?: return null
+    return if (lines is Optional.Present) lines.value?.getOrNull(index) else null
+  }
+
   public data class Data(
     public val cartCreate: CartCreate?,
   ) : Mutation.Data
@@ -101,7 +110,17 @@
   public data class UserError(
     public val `field`: List<String>?,
     public val message: String,
-  )
+  ) {
+    /**
+     * Returns the zero-based position that follows "lines" in the field path, or null when the
+     * path names no single line. The path input, lines, 0, merchandiseId gives 0.
+     */
+    public fun lineIndex(): Int? {
+      val path = `field` ?: return null
+      val linesAt = path.indexOf("lines")
+      return if (linesAt == -1) null else path.getOrNull(linesAt + 1)?.toIntOrNull()
+    }
+  }
 
   public companion object {
     public const val OPERATION_ID: String = "958fcb45c85370e1a7f7d3dbb63403e4f9d790b92f205d2b6783b4cf56290887"
